The video cache holder can create the proxy and answer whether a URL is fully cached, but the app has no other control over the cache. The 512 MB limit is hard-coded inside the proxy construction. There is no way to see how much of a video has been downloaded or how much disk the cache uses. A single video or the whole cache cannot be dropped, for example from a settings screen or to free space. The holder should offer this: a budget settable before first use, usage queries, and per-URL and full removal.

The holder keeps one lazily created `HttpProxyCacheServer` in `proxyInstance`. `createProxy` builds it with a custom file name generator and a fixed `.maxCacheSize(4 * 128 * 1024 * 1024L)`, which the comment marks as 512 MB. Below the generator sit two query helpers. `isCacheDirectoryReady` checks that the directory from `getCacheRoot()` exists. `isFullyCached` treats a URL as complete when its temp file from `getTempCacheFile` is absent and its final file from `getCacheFile` is present. Everything else about storage is out of the app's reach.

The first gap is the budget. It is a literal inside the builder chain, so an app that wants a smaller cache on low-storage devices, or a larger one for long videos, cannot change it. I want to lift the number into a named default constant and keep the comment next to it. The builder will then read a static field that starts at that default. A public setter changes the field. Because `createProxy` runs only once, from `getProxy`, a later change would silently do nothing. So the setter must refuse with an `IllegalStateException` once `proxyInstance` is non-null, and refuse non-positive values with an `IllegalArgumentException`. A getter returns the effective value so a settings screen can show it.

I considered letting the setter shut down the existing server and rebuild it. The preloader holds on to the result of `getProxy` in its own `proxyServer` field, though, so a rebuilt instance would leave that reference stale. Refusing late changes is the honest contract. Callers that never touch the setter get exactly the same 536870912-byte limit as today.

The second gap is inspection. `isFullyCached` only says yes or no. A preloader or a UI progress bar wants to know how far a download has got. I plan a per-URL byte count that follows the same file semantics as `isFullyCached`. If the temp file exists, the download is still partial and its length is the answer. Otherwise the final file's length is used if it exists, and zero if not. I deliberately check the temp file first. `isFullyCached` requires the temp file to be absent before it calls anything complete, so when both exist the temp file is the one that reflects the ongoing state. For an overall number I sum the lengths of the regular files directly inside the cache root. The library's cache is probably a flat directory of one file per URL, so I only look at one level. A null from `listFiles` means the directory is missing or unreadable, and it counts as zero rather than throwing.

The third gap is eviction. Today the only way space comes back is the library's own trimming when the limit is exceeded. I plan a per-URL removal that deletes both the temp and the final file. It reports success as "no file for this URL remains afterwards". Deleting a file that was never there is then no failure, and a failed delete shows up as false. A full clear walks the same flat listing, deletes every regular file, and returns whether all deletions succeeded. Directories are left alone, which matches how the usage sum treats them.

Both removal paths are dangerous while the proxy is serving the file in question, because the server probably still has it open for writing. I will not add locking or server shutdown here, since that would reach into the library's internals. Instead the doc comments state that removal is meant for videos that are not currently playing or preloading.

To avoid repeating the "make sure the proxy exists, then wrap its root in a File" pattern, I add a private helper that returns the cache root as a `File`. `isCacheDirectoryReady` then becomes a one-liner on top of it. Its behaviour is unchanged: it still forces creation of the proxy and still answers `exists()` on the same path. `isFullyCached` stays exactly as it is.

Some examples. Say nothing calls the setter. The proxy is built with 536870912 bytes, as now. Now say the app calls `setMaxCacheSize(256L * 1024 * 1024)` before the first `getProxy`. The builder receives 268435456. The same call after `getProxy` throws instead of being ignored. Take a URL whose temp file is 3145728 bytes long and whose final file does not exist yet. Today the only answer available is `isFullyCached` returning false. With the new query the count is 3145728. After `removeFromCache` on that URL, the count drops to 0 and the method returns true.

Edge cases. `File.length()` returns 0 for a file that vanishes between the `exists` check and the read, so a race with the library finishing a download yields a small undercount rather than an exception. The usage sum can briefly exceed the budget, because the library trims lazily; that is expected and not something to correct here. The static setter is not synchronized. That matches `getProxy`, which is also unsynchronized, and the setter is meant to be called once during app start-up.

Nothing elsewhere needs to change. `getProxy` keeps its signature, and the preloader keeps receiving the same kind of instance. The file name generator is untouched, so existing cache files keep their names and stay valid.

Tests should pin down several things. The default limit must still be 536870912. The setter must reject zero and negatives, and must throw after the proxy exists. The per-URL byte count must prefer the temp file, fall back to the final file, and return 0 when neither exists. Removal must report true for a URL that was never cached. Clearing must leave subdirectories in place and return false when a delete fails.

@@ -13,7 +13,28 @@
     private ProxyCacheHolder() {
     }
 
+    private static final long DEFAULT_MAX_CACHE_SIZE = 4 * 128 * 1024 * 1024L; // 512 MB
+
     private static HttpProxyCacheServer proxyInstance;
+
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the cache budget in bytes. Must be called before the proxy is first created.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        if (proxyInstance != null) {
+            throw new IllegalStateException("Proxy already created, max cache size can no longer change");
+        }
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     public static HttpProxyCacheServer getProxy(Context context) {
         HttpProxyCacheServer instance = proxyInstance;
@@ -27,7 +48,7 @@
     private static HttpProxyCacheServer createProxy(Context context) {
         return new HttpProxyCacheServer.Builder(context)
                 .fileNameGenerator(new FileNameGenerator())
-                .maxCacheSize(4 * 128 * 1024 * 1024L) // 512 MB
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
@@ -83,10 +104,13 @@
         }
     }
 
+    private static File getCacheRootFile(Context context) {
+        getProxy(context);
+        return new File(proxyInstance.getCacheRoot());
+    }
+
     public static boolean isCacheDirectoryReady(Context context) {
-        getProxy(context);
-        String cacheDir = proxyInstance.getCacheRoot();
-        return new File(cacheDir).exists();
+        return getCacheRootFile(context).exists();
     }
 
     public static boolean isFullyCached(Context context, String url) {
@@ -95,4 +119,66 @@
         File tmpFile = proxyInstance.getCacheFile(url);
         return !file.exists() && tmpFile.exists();
     }
+
+    /**
+     * Bytes stored for the url so far: the partial download if one exists, else the complete file.
+     */
+    public static long getCachedBytes(Context context, String url) {
+        getProxy(context);
+        File tempFile = proxyInstance.getTempCacheFile(url);
+        if (tempFile.exists()) {
+            return tempFile.length();
+        }
+        File cacheFile = proxyInstance.getCacheFile(url);
+        return cacheFile.exists() ? cacheFile.length() : 0;
+    }
+
+    public static long getCacheUsage(Context context) {
+        File[] files = getCacheRootFile(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the cached data of the url. Only call it for a video that is not playing or preloading.
+     * Returns true when no cached file of the url remains.
+     */
+    public static boolean removeFromCache(Context context, String url) {
+        getProxy(context);
+        File tempFile = proxyInstance.getTempCacheFile(url);
+        File cacheFile = proxyInstance.getCacheFile(url);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return !tempFile.exists() && !cacheFile.exists();
+    }
+
+    /**
+     * Deletes every cached file. Only call it while no video is playing or preloading.
+     * Returns true when all files were deleted.
+     */
+    public static boolean clearCache(Context context) {
+        File[] files = getCacheRootFile(context).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
